The code that fills the category tabs and styles the tab strip appears twice in CoursePlanFragment: once when the categories arrive and once after the top-article image is fetched. The two copies have already drifted apart in comments and null checks. Any future change to tab styling or ordering has to be made in both places. I want a single tab-setup path that both flows share, with no change to what the user sees.

Today there are two ways to build the tabs. In the categories observer, when the first category's open_top_article is not 1, the code does the following while viewBinding is non-null: it passes the list to courseArticleCategoryTabAdapter.updateCategoryData, sets a colorizer that returns kono_green for every position, turns off even distribution, sets title size 18, and finally calls setViewPager. The Picasso fetch callback's onSuccess (also reached from onError) does the same five steps. The only differences are that it reads the categories from the view model's LiveData at callback time, and it guards on the adapter, the view model and the binding. The copies are identical in effect, but only one carries the explanatory comments. Nothing stops someone from changing the title size or call order in one and forgetting the other.

I will pull the five steps into one private method in the fragment that takes the category list. It returns early when either the binding or the adapter is null, and otherwise runs the steps in the existing order, with setViewPager still last. The categories observer passes its list straight in. onSuccess keeps its coursePlanViewModel null check and passes the LiveData's current value. The categories are therefore still read when the callback fires, not captured earlier. I considered making the helper read the LiveData itself so neither caller passes anything. However, the observer's argument is the freshest value by definition, and an explicit parameter keeps the helper honest about what it displays.

On edge cases: the observer path gains an adapter null check it did not have before. The adapter is nulled only in onDestroyView, and that observer is tied to the view lifecycle owner, so it cannot fire afterwards and nothing observable changes. For the Picasso path, the helper covers the binding and adapter checks that used to sit in the condition. The comment above it about the callback arriving after onDestroyView stays true. The lambda still calls getActivity when the colour is computed, exactly as before, and the getActivity guard around setting the colorizer remains.

Two examples show the behaviour is unchanged. In the first, categories arrive whose first entry has open_top_article 0. Today the tabs are built immediately with those categories, kono_green indicators, no even distribution and title size 18. With the helper the same calls happen in the same order. In the second, the first entry has open_top_article 1 and category_id 7. getCoursePlanTopArticle(7) runs, and if the image fetch then fails, onError calls onSuccess. Today that builds the tabs from the LiveData's current list, and it still does so through the helper. If the view was destroyed before the callback, nothing happens in either version.

No caller outside the fragment is affected. The injector only sets the two factory fields, and refreshArticleListState, newInstance and the lifecycle methods keep their behaviour. A test should check that both the plain category path and the top-article path, including a failed image fetch, end with the view pager attached and the adapter holding the category list. It should also check that a fetch callback arriving after onDestroyView neither crashes nor touches the views.

@@ -120,19 +120,7 @@
                         coursePlanViewModel.getCoursePlanTopArticle(courseArticleCategoryResultEntityList.get(0).getCategory_id());
                     } else {
                         //文章分類
-                        if (viewBinding != null) {
-                            courseArticleCategoryTabAdapter.updateCategoryData(courseArticleCategoryResultEntityList);
-                            if (getActivity() != null) {
-                                // The colorizer ignores position, so every tab indicator gets the
-                                // same colour.
-                                viewBinding.fragmentCoursePlanSlidingTabLayout.setCustomTabColorizer(position -> ContextCompat.getColor(getActivity(), R.color.kono_green));
-                            }
-                            viewBinding.fragmentCoursePlanSlidingTabLayout.setDistributeEvenly(false);
-                            viewBinding.fragmentCoursePlanSlidingTabLayout.setTitleSize(18);
-                            // Called last so the tab strip reads the adapter after the data and
-                            // styling are set.
-                            viewBinding.fragmentCoursePlanSlidingTabLayout.setViewPager(viewBinding.fragmentCoursePlanViewPager);
-                        }
+                        setupCategoryTabs(courseArticleCategoryResultEntityList);
                     }
                 }
             }
@@ -169,17 +157,9 @@
                         public void onSuccess() {
                             // The callback can arrive after onDestroyView has nulled the binding
                             // and the adapter, so the tabs are built only while both still exist.
-                            if (courseArticleCategoryTabAdapter != null &&
-                               coursePlanViewModel != null &&
-                               viewBinding != null) {
+                            if (coursePlanViewModel != null) {
                                 //圖片抓取成功，更新資料
-                                courseArticleCategoryTabAdapter.updateCategoryData(coursePlanViewModel.getCourseArticleCategoryEntityMutableLiveData().getValue());
-                                if (getActivity() != null) {
-                                    viewBinding.fragmentCoursePlanSlidingTabLayout.setCustomTabColorizer(position -> ContextCompat.getColor(getActivity(), R.color.kono_green));
-                                }
-                                viewBinding.fragmentCoursePlanSlidingTabLayout.setDistributeEvenly(false);
-                                viewBinding.fragmentCoursePlanSlidingTabLayout.setTitleSize(18);
-                                viewBinding.fragmentCoursePlanSlidingTabLayout.setViewPager(viewBinding.fragmentCoursePlanViewPager);
+                                setupCategoryTabs(coursePlanViewModel.getCourseArticleCategoryEntityMutableLiveData().getValue());
                             }
                         }
 
@@ -219,6 +199,26 @@
     }
 
     /**
+     * Fills the tab adapter with the given categories and attaches the styled tab strip to the
+     * view pager. Does nothing once onDestroyView has released the binding or the adapter.
+     */
+    private void setupCategoryTabs(List<CourseArticleCategoryResultEntity> courseArticleCategoryResultEntityList) {
+        if (this.viewBinding == null || this.courseArticleCategoryTabAdapter == null) {
+            return;
+        }
+
+        this.courseArticleCategoryTabAdapter.updateCategoryData(courseArticleCategoryResultEntityList);
+        if (getActivity() != null) {
+            // The colorizer ignores position, so every tab indicator gets the same colour.
+            this.viewBinding.fragmentCoursePlanSlidingTabLayout.setCustomTabColorizer(position -> ContextCompat.getColor(getActivity(), R.color.kono_green));
+        }
+        this.viewBinding.fragmentCoursePlanSlidingTabLayout.setDistributeEvenly(false);
+        this.viewBinding.fragmentCoursePlanSlidingTabLayout.setTitleSize(18);
+        // Called last so the tab strip reads the adapter after the data and styling are set.
+        this.viewBinding.fragmentCoursePlanSlidingTabLayout.setViewPager(this.viewBinding.fragmentCoursePlanViewPager);
+    }
+
+    /**
      * Does nothing if called before onViewCreated has created the view model.
      */
     public void refreshArticleListState() {
